Cover preloading in the staggered grid only works for music and video view models. An item of any other type is silently passed over, even if it has a cover, so its image is not fetched ahead of the scroll. A screen that shows other card types should be able to tell the preloader where their covers are. Screens that don't need this should keep working unchanged.

preloadItem decides what to preload with a when over the item's type. TrendTweetMusicViewModel yields the recording's cover_image, TrendTweetVideoViewModel yields coverUrl, and the else branch yields null. The isNullOrBlank check right after it then returns, so nothing is preloaded for that position. The constructor accepts only a layout manager and an adapter, so a screen with another kind of card has no way to supply the missing URL.

The obvious alternative is another branch in the when for each new card type. That makes this class import every view model whose cover might be wanted, including types that matter to a single screen. I prefer an optional constructor parameter, coverUrlProvider, a function from an item to a nullable URL that the else branch calls. The screen that knows its cards supplies the knowledge, and the preloader keeps its own job. The two built-in types keep their branches and never reach the provider, so a provider cannot accidentally change how music and video covers are found.

The parameter comes last and defaults to null. NewSingSubTweetPageFragment and TrendPopularFragment construct the preloader with just a layout manager and an adapter, and those calls still compile and get the same result as today. I move the type lookup into a small function, findCoverUrl, which takes a non-null item. A position without an item therefore has to return before the lookup; today it falls into the else branch and returns at the blank check, so the outcome is the same. A provider may return null or a blank string for a card without a cover, and the existing check already handles both. The header comment and the comment above that check both describe the old limit on types, so they need new wording.

Take a photo card whose cover is "covers/7.jpg". Under the present lines the when gives null and preloadItem returns. With a provider that reads that field, findCoverUrl gives "covers/7.jpg", which passes the blank check and goes on to the CoverPreloadFlow check like any other cover. Without a provider the same card still gives null and is skipped. A music item whose cover_image is "a.jpg" gives "a.jpg" in both versions, whether or not a provider is set.

The provider runs on the thread that calls onScrolled, before that item's work is handed to the background thread, so it must be cheap; I state that in the class documentation. It should also return the same URL that the card itself displays, because otherwise the preloaded file is probably of no use to the card. A test should pin down four cases: an unknown type with a provider is preloaded, the same type without one is skipped, a provider returning null or blank queues nothing, and the provider is never called for music or video items.

@@ -2,7 +2,8 @@
  * Preloads cover images for items just beyond the visible part of a staggered grid, in the
  * direction the user scrolls. onScrolled reads the visible window and, when it or the item count
  * changes, updatePreload clears queued work and passes the next preloadCount positions to
- * preloadRange. preloadItem takes a cover URL from music or video view models, skips URLs that
+ * preloadRange. preloadItem takes a cover URL from music or video view models, or from
+ * coverUrlProvider for items of other types, skips URLs that
  * CoverPreloadFlow reports as loading, and posts a blocking download to one background
  * HandlerThread, so covers load one at a time off the calling thread. preloadedStart and
  * preloadedEnd hold the last range, so overlapping ranges are not queued again.
@@ -26,9 +27,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param coverUrlProvider returns the cover URL of an item that is neither a music nor a video view
+ * model, or null when that item has no cover to preload. It runs on the thread that calls
+ * onScrolled, so it should only read the item. The URL should be the one the item's own view loads.
+ */
 class RecyclerViewPreloader(
     private val layoutManager: StaggeredGridLayoutManager,
-    private val adapter: LegoAdapter
+    private val adapter: LegoAdapter,
+    private val coverUrlProvider: ((item: Any) -> String?)? = null
 ) {
 
     private val tag = "RecyclerViewPreloader"
@@ -144,21 +151,28 @@
         }
     }
 
+    /**
+     * Music and video view models are read here; every other type is left to coverUrlProvider.
+     */
+    private fun findCoverUrl(item: Any): String? {
+        return when (item) {
+            is TrendTweetMusicViewModel -> {
+                item.music?.recordings?.recording?.cover_image
+            }
+            is TrendTweetVideoViewModel -> {
+                item.video?.coverUrl
+            }
+            else -> {
+                coverUrlProvider?.invoke(item)
+            }
+        }
+    }
+
     private fun preloadItem(position: Int) {
-        val data = adapter.items.getOrNull(position)
-        var url = when (data) {
-            is TrendTweetMusicViewModel -> {
-                data.music?.recordings?.recording?.cover_image
-            }
-            is TrendTweetVideoViewModel -> {
-                data.video?.coverUrl
-            }
-            else -> {
-                null
-            }
-        }
-
-        // Items of other types, or with no cover, are not preloaded.
+        val data = adapter.items.getOrNull(position) ?: return
+        val url = findCoverUrl(data)
+
+        // Items with no cover, or of a type that nobody supplies a cover for, are not preloaded.
         if (url.isNullOrBlank()) return
 
         if (CoverPreloadFlow.getInstance().isLoading(url!!)) {
